Tidy up how the vehicle-change screen reloads and refills its list. Confirming the filter and coming back from a 205 result each spell out the same "drop every cached list, then refresh" steps. The load-more switch is also worked out separately after a successful load and after a tab change. The tab-change code mixes the cache check with the refill, uses two names for one view model, and tests for emptiness where the answer is always false. Each rule should live in one place so the paths cannot drift apart. Nothing the user sees, and no existing entry point, should change.

The list on this screen can be reset in two ways, and both do the same thing by hand. onFilterConfirmed calls clearAllLists on the view model and then autoRefresh on the refresh layout. The OK branch for request code 205 in onActivityResult makes the same two calls in the same order. The order matters: if the refresh started first, a cached list from before could still be there when it begins. Today that rule is kept only because two separate pieces of code happen to agree.

A second repetition concerns load-more. The SUCCESS case in resultBack passes hasMorePages() to setLoadMoreEnable, and switchList does exactly the same after refilling from the cache. Both answer one question: may the user pull for another page of what is now on screen? If that answer ever needs another condition, a maintainer has to remember both spots, and a missed one would show up only after a tab change or only after a load.

switchList is the hardest part to read. It clears items through activity.viewModel, then introduces a local viewModel, goes back to activity.viewModel to add the rows, and finally introduces listViewModel for the last statement. All of these are the same object. The condition that decides whether a cached bean is usable sits in the middle with three parts, so the main flow, refill or refresh, is buried under the details of the lookup.

Its last statement is also more complicated than it needs to be. It sets refreshing to the result of items.size() == 0, but this branch is reached only when bean.getList() has at least one element, and those elements have just been added to items. The comparison is therefore always false, and the present comment has to explain that. Writing false directly says the same thing and lets the comment give the reason instead of apologising for the expression.

I settle on three small private methods. reloadAllTypes clears the cached lists and starts the refresh, updateLoadMoreEnabled passes hasMorePages() to the layout, and cachedListOfCurrentType returns the bean for the selected type or null when there is nothing worth showing. With those in place switchList becomes a short sequence: clear the items, look up the cache, refresh and return if it yields nothing, otherwise refill, update load-more and mark refreshing as false.

Another option would be to move the reset into clearAllLists itself, so that clearing always triggers a refresh. That pulls the refresh layout, which belongs to the screen, into the view model, and any other caller of clearAllLists would suddenly start a refresh. I also decide against folding every autoRefresh call into reloadAllTypes. The refresh in switchList must not clear anything, because the other tabs may hold perfectly good cached lists, and throwing them away on a tab change would cost extra loads.

The static signatures have to stay. ChangeVehicleMainClickListener calls onFilterConfirmed with the activity as its argument, and switchList is probably called the same way from the callback that reacts to a type change. So both remain public static methods taking the activity, and only their bodies get shorter. The new methods are private instance methods, which the static ones can call on the activity they receive, so nothing new is exposed to the rest of the program.

Take a tab whose cached bean holds three rows. Under the present lines items is cleared, the three rows are added, load-more follows hasMorePages(), and refreshing receives 3 == 0, which is false. Under the new lines the lookup returns the bean, the same three rows are added, load-more is updated through the shared method, and refreshing receives false. The calls on the view model and the layout arrive in the same order with the same values.

Now take a tab whose bean exists but holds an empty list. The present condition reaches bean.getList().size() == 0, so autoRefresh runs and neither load-more nor refreshing is touched. In the new code cachedListOfCurrentType applies the same three tests and returns null, so switchList starts the refresh and returns at once, leaving load-more and refreshing alone. A missing bean and a bean with a null list take the same route in both versions. In each case items is cleared before the lookup, so rows from the previous tab never linger while the refresh runs.

I keep the null and size checks exactly as they are, in the same sequence, because the first protects the second and the second protects the third. I also leave the bean rather than its list as the return value of the lookup. The list's element type then stays between getList() and addAll, and the helper needs neither a new import nor a cast beyond the one already used for listsByType.

Comments need some care, since several explain the lines that move. The remark that an empty cached list counts as uncached belongs with the lookup, and the remark about further pages belongs with the load-more method. At the filter confirmation I keep the reason specific to that caller, namely that no tab may keep data from the old filter. The comment above the 205 check remains correct as it stands, and the class header can simply name the shared reset.

A test should pin down the behaviour on both sides of the cache decision. With a non-empty cached list, items equals that list, refreshing is false, load-more matches hasMorePages(), and no refresh starts. With a missing bean, a null list or an empty list, items is empty and exactly one refresh starts without clearAllLists being called. For the reset, both the filter confirmation and an OK 205 result with data should clear first and refresh second, while a 205 result without data should do neither.

@@ -4,7 +4,8 @@
  * switchList refills the shown items for the current type from that cache, or starts a
  * pull-to-refresh when the cache is missing or empty. Every resume fetches change statistics, and
  * only the first resume loads page 1 of the current type. Confirming the filter dialog, or a 205
- * result coming back OK with data, clears all cached lists and refreshes.
+ * result coming back OK with data, clears all cached lists and refreshes; both go through
+ * reloadAllTypes.
  */
 package com.weltedex.wlp.order.view.activity;
 
@@ -66,10 +67,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Dropping every cached list before the refresh means no tab keeps data loaded under the
-        // old filter.
-        activity.viewModel.clearAllLists();
-        activity.binding.refreshLayout.autoRefresh();
+        // No tab may keep data that was loaded under the old filter.
+        activity.reloadAllTypes();
     }
 
     public static void showFilterDialog(ChangeVehicleMainActivity activity) {
@@ -83,22 +82,31 @@
 
     // 用当前分类的缓存数据填充列表，没有缓存时自动刷新
     public static void switchList(ChangeVehicleMainActivity activity) {
-        activity.viewModel.items.clear();
         ChangeVehicleListViewModel viewModel = activity.viewModel;
-        ChangeVehicleListBean bean = (ChangeVehicleListBean) viewModel.listsByType.get(viewModel.currentType());
-        // A cached bean whose list is null or empty counts as uncached and triggers a refresh
-        // instead of showing an empty list.
+        viewModel.items.clear();
+        ChangeVehicleListBean bean = activity.cachedListOfCurrentType();
+        if (bean == null) {
+            // Only the current type is loaded; the lists cached for other types are kept.
+            activity.binding.refreshLayout.autoRefresh();
+            return;
+        }
+        viewModel.items.addAll(bean.getList());
+        activity.updateLoadMoreEnabled();
+        // The cached list is never empty here, so there are always rows to show.
+        viewModel.refreshing.set(false);
+    }
+
+    /**
+     * Returns the cached bean of the current type, or null when there is nothing to show from the
+     * cache. A bean whose list is null or empty counts as uncached.
+     */
+    private ChangeVehicleListBean cachedListOfCurrentType() {
+        ChangeVehicleListBean bean =
+                (ChangeVehicleListBean) viewModel.listsByType.get(viewModel.currentType());
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
-            activity.binding.refreshLayout.autoRefresh();
-        } else {
-            activity.viewModel.items.addAll(bean.getList());
-            // Load-more is allowed only while the view model reports further pages.
-            activity.binding.refreshLayout.setLoadMoreEnable(activity.viewModel.hasMorePages());
-            ChangeVehicleListViewModel listViewModel = activity.viewModel;
-            // Always set to false here, because this branch runs only after a non-empty cached
-            // list was added to the cleared items.
-            listViewModel.refreshing.set(listViewModel.items.size() == 0);
-        }
+            return null;
+        }
+        return bean;
     }
 
     @Override
@@ -116,7 +124,7 @@
         switch (result) {
             case "SUCCESS":
                 // Only a successful load updates whether load-more is allowed.
-                binding.refreshLayout.setLoadMoreEnable(viewModel.hasMorePages());
+                updateLoadMoreEnabled();
                 break;
             case "":
                 break;
@@ -130,6 +138,22 @@
         }
     }
 
+
+    /**
+     * Drops the cached lists of all types and then starts a pull-to-refresh. The lists are cleared
+     * first so that the refresh never meets outdated data.
+     */
+    private void reloadAllTypes() {
+        viewModel.clearAllLists();
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Allows load-more only while the view model reports further pages.
+     */
+    private void updateLoadMoreEnabled() {
+        binding.refreshLayout.setLoadMoreEnable(viewModel.hasMorePages());
+    }
 
     @Override
     public final Class getViewModel() {
@@ -187,8 +211,7 @@
         // types are cleared before the refresh.
         if (requestCode == 205 &&
                 resultCode == Activity.RESULT_OK && null != data) {
-            viewModel.clearAllLists();
-            binding.refreshLayout.autoRefresh();
+            reloadAllTypes();
         }
     }
 
